The favorites list decodes every post thumbnail inside getView, on the main thread, each time a row is bound. A thumbnail is stored as base64 text, so each bind runs a base64 decode and a full bitmap decode before the row can be drawn. This happens again whenever a row scrolls back into view. With a few image-heavy favorites, scrolling can stutter. Thumbnails should load without blocking scrolling. The placeholder icon should show until the image is ready. A recycled row must never show another post's picture. Rebinding the same post should not flicker.

Today the adapter binds everything synchronously. Between building the joined category string and setting the category text, it checks `post.thumbnail`. If the thumbnail is non-empty, it runs `Base64.decode` on its bytes and passes the result to `BitmapFactory.decodeByteArray`, holding the `Bitmap` in a local. Further down, inside a try block, it calls `setImageBitmap` when that local is non-null and `setImageResource(Drawable.ic_post2)` otherwise. The same try block then sets the thumbnail's content description from the title. All of this runs in `getView`, which the list calls on the main thread for every row that comes into view.

The cost is real because nothing is kept between binds. A row that scrolls off and back on is bound again, and its thumbnail is decoded again from the base64 string. Base64 over a string of image size, followed by a compressed image decode, is work that should not sit on the drawing path of a scrolling list. The existing error handling also lives in this path: invalid base64 throws `IllegalArgumentException`, which is caught and logged, and undecodable bytes give a null bitmap, which leads to the placeholder.

I want the thumbnail decode to happen in the background. The row should show the placeholder at once and get its real image when the decode finishes. The other fields keep being bound synchronously, because setting text is cheap: title, title style, categories and time. Only the thumbnail path changes.

The danger with any background load in an `ArrayAdapter` is view recycling. `getView` reuses `convertView`, so by the time a decode finishes, the `ImageView` it was started for may already show a different favorite. A naive callback would then paint the old post's image onto the new row. I need a way to tell, at completion, whether the view still belongs to the load that finished.

The file already marks a row's identity in two places. The holder sits in the tag of `convertView`, and `viewHolder.postId` records the current post. I would rather not lean on `postId`: its type comes from `Post.getId()`, and the task would have to copy and compare it. It is simpler to make the load itself the marker. I give the `ImageView` a tag holding the pending load object. When the load completes, it only applies its bitmap if the view's tag is still that same object, compared by identity. Every rebind to a different thumbnail replaces or clears the tag, so a stale load recognises that it lost the view. Nothing else in this adapter sets a tag on `thumbnailView`, since the holder is stored on `convertView`, not on the image. I still check the tag with `instanceof` before casting, to be safe.

For the background work I use `AsyncTask`, which is part of the platform the file already builds on and needs no new library. A small static nested task takes the base64 string and does the decode in `doInBackground`. It keeps the same `IllegalArgumentException` catch and the same log tag and message as today. `onPostExecute` sets the bitmap only if it is non-null, the view still exists, and the view's tag is still this task. Otherwise it leaves the placeholder as it is. The task holds the `ImageView` through a `WeakReference`. That way a slow decode does not keep a dead list row, and through it the activity, alive. The class is static for the same reason. This adds two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Cancellation keeps quick scrolling cheap. On rebind, if the view's tag holds an earlier task for a different thumbnail, I call `cancel(false)` on it. `AsyncTask` then skips `onPostExecute` for it. `doInBackground` also checks `isCancelled()` first, so tasks that were cancelled while still queued return at once instead of decoding. I use plain `execute()` rather than a specific executor, because I do not want to assume anything about the minimum platform level. Tasks may then run one after another, but they run off the main thread either way, and cancelled ones finish immediately.

There is one trap in cancelling on every bind. `notifyDataSetChanged`, for example after `addFavorites` appends items, rebinds every visible row with the same favorite it already shows. If each rebind reset the image to the placeholder and restarted the decode, every visible thumbnail would flash. So before cancelling, the bind compares the earlier task's thumbnail string with the new one using `TextUtils.equals`. If they match and that task is not cancelled, the bind returns early and keeps whatever is there, either the finished image or the pending decode. A finished task stays in the tag, so this check also covers rows whose image is already painted. When the same post object is bound again, the strings are the same reference, so the comparison does not walk a long base64 string.

Examples with these rules. Take a favorite whose thumbnail is valid base64 for a small PNG. Today the bind decodes it on the main thread and calls `setImageBitmap`, and does so again on every scroll back. Under the new rules, the first bind shows `ic_post2`, tags the view with a new task, and the image replaces the placeholder once the decode is done. Later binds of that row with the same thumbnail return early and leave the image as it is. Now take a thumbnail of `"%%%"`. Today `Base64.decode` skips those characters and returns an empty array, `decodeByteArray` gives null for it and the placeholder shows. Under the new rules the same decode runs on the background thread, `doInBackground` returns null, and `onPostExecute` does nothing, so the placeholder stays.

A recycled row is the third case. A view bound to post A starts decoding A's thumbnail and is then bound to post B before that finishes. The bind sees a task with a different string, cancels it, shows the placeholder and starts B's task, which becomes the tag. A's task never paints. If it had already finished, its tag check would fail anyway. If post B has no thumbnail, the bind cancels A's task, sets the placeholder and clears the tag, and no new task starts.

For a favorite whose `post` is null, the row is left as it was, as the class comment promises. That includes any decode still pending for the row's previous post. That decode simply finishes what the old synchronous bind would already have shown, so the "unchanged" promise still holds. I keep that behaviour and do not extend the change into the null-post path.

The content description stays where it is, guarded by the existing try/catch that logs and moves on. Now the try only wraps that call, and the placeholder and load are started just before it. `Html.fromHtml` on a missing title is the part that may throw, and it still cannot stop the rest of the bind. The log message in that catch stays word for word. The old comment about base64 errors moves into the task with the decode, so it stays true. I also extend the class comment to say that thumbnails arrive after the row is shown. With the decode gone from `getView`, the `bitmap` local disappears, but `Bitmap` is still imported and now used by the task.

No caller-visible API changes. The constructor, `addFavorites` and `getItem` behave as before. The only visible difference is timing: a row may show the placeholder for a moment before its own image appears.

A test should pin down four things. A view bound to one post and then rebound to another before the first decode finishes must end up with the second post's image or the placeholder, never the first post's. Rebinding the same favorite must not restart its load or reset a finished image. A post with an empty thumbnail must clear any earlier pending load and show `ic_post2`. Invalid base64 must leave the placeholder in place without crashing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -25,13 +26,15 @@
 import com.drameria.core.models.Post;
 import com.drameria.core.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each row shows the post linked from a favorite; a favorite without a post leaves a recycled row
- * unchanged.
+ * unchanged. Thumbnails are decoded in the background: a row shows the placeholder icon until its
+ * own thumbnail is ready, and a recycled row never receives an image meant for another post.
  */
 public class FavoriteListAdapter extends ArrayAdapter<Favorite> {
     private LayoutInflater inflater;
@@ -113,20 +116,6 @@
             }
 
             category = StringUtils.join(categoryNames.toArray(), ", ");
-            Bitmap bitmap = null;
-
-            if (!TextUtils.isEmpty(post.thumbnail)) {
-                try {
-                    // The thumbnail is base64 text. Invalid base64 throws
-                    // IllegalArgumentException, which is logged and leaves bitmap null.
-                    // decodeByteArray also yields null for bytes it cannot decode. Either way the
-                    // placeholder icon is shown.
-                    byte[] imageBytes = Base64.decode(post.thumbnail.getBytes(), Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                } catch (IllegalArgumentException e) {
-                    Log.e("FavoriteListAdapter", "Error decoding thumbnail profile from base64: " + e.getMessage());
-                }
-            }
 
             if (!TextUtils.isEmpty(category)) {
                 viewHolder.categoryView.setText(category);
@@ -144,13 +133,11 @@
                 viewHolder.timeView.setVisibility(View.GONE);
             }
 
+            // The placeholder is shown right away; the decoded thumbnail replaces it later if this
+            // row still shows the same thumbnail by then.
+            bindThumbnail(viewHolder.thumbnailView, post.thumbnail);
+
             try {
-                if (bitmap != null) {
-                    viewHolder.thumbnailView.setImageBitmap(bitmap);
-                } else {
-                    viewHolder.thumbnailView.setImageResource(Drawable.ic_post2);
-                }
-
                 viewHolder.thumbnailView.setContentDescription(Html.fromHtml(post.title));
             } catch (Exception e) {
                 Log.e("FavoriteListAdapter", "Error decoding thumbnail profile from base64: " + e.getMessage());
@@ -162,4 +149,75 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the placeholder icon and, when there is a thumbnail, starts decoding it in the
+     * background. A load still pending for a different thumbnail on this view is cancelled, so a
+     * recycled row never ends up with another post's image. Rebinding the same thumbnail keeps the
+     * image already shown or still loading, so refreshing the list does not flicker.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        Object tag = imageView.getTag();
+
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+
+            if (!previous.isCancelled() && TextUtils.equals(previous.thumbnail, thumbnail)) {
+                return;
+            }
+
+            previous.cancel(false);
+        }
+
+        imageView.setTag(null);
+        imageView.setImageResource(Drawable.ic_post2);
+
+        if (!TextUtils.isEmpty(thumbnail)) {
+            ThumbnailTask task = new ThumbnailTask(imageView, thumbnail);
+            imageView.setTag(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Decodes a base64 thumbnail off the main thread. Invalid base64 throws
+     * IllegalArgumentException, which is logged and leaves the placeholder icon in place;
+     * decodeByteArray also yields null for bytes it cannot decode.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String thumbnail;
+
+        ThumbnailTask(ImageView imageView, String thumbnail) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                byte[] imageBytes = Base64.decode(thumbnail.getBytes(), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (IllegalArgumentException e) {
+                Log.e("FavoriteListAdapter", "Error decoding thumbnail profile from base64: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+
+            // The view may have been released, or rebound to another thumbnail, since this started.
+            if (bitmap == null || imageView == null || imageView.getTag() != this) {
+                return;
+            }
+
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
